An offer keeps its start and end dates as raw strings, so nothing can ask it whether it is currently running. Each screen that lists offers has to parse those strings itself and decide whether a whole-day end date still counts on that day. It also has to decide what a missing or unreadable date means, and remember to combine all of this with the active flag. We want the offer to answer this itself: has it started, has it ended, and is it available now or at a given moment in a given time zone. Every caller should then get the same answer.

The entity stores `startDate`, `endDate` and `lastUnpublishedDate` as plain strings. The comment above `lastUnpublishedDate` says that nothing in the class parses or validates them. The getters hand the text back unchanged, and the `isActive` flag is the only built-in notion of whether an offer is live. An offer can be active and still lie outside its date window, and nothing here catches that.

The mapper copies `getStartDate()` and `getEndDate()` straight through, so any window check has to happen further along on raw text. That is the gap. The offer knows its own window, but it cannot say whether a given moment falls inside it.

I add two boundary questions and one combined question. `hasStartedAt(Instant, ZoneId)` and `hasEndedAt(Instant, ZoneId)` each look at one end of the window. `isAvailableAt(Instant, ZoneId)` requires the active flag to be set, the start to be reached, and the end not yet reached. `isAvailableNow()` is the everyday form and uses `Instant.now()` and the system default zone. The zone is a parameter because a date-only string such as "2024-03-31" means a different span of instants in different zones. Hiding the zone would make the answer depend on the device in a way tests could not control.

The stored format is not fixed anywhere in this class. The values most likely come from a server as ISO-8601 text, but I should not bet on one exact shape. A single private helper, `boundaryOf`, accepts three forms in order: a date-time with an offset, read as an exact instant; a local date-time, read in the given zone; and a plain date, whose day is taken in the given zone. Null or blank text means there is no boundary, and the helper returns null. Text matching none of the forms makes the final `LocalDate.parse` throw `DateTimeParseException`, which the helper lets through.

The boundary semantics need a firm choice. The start is inclusive: the offer has started once the moment is not before the start instant. The end is exclusive: the helper turns it into the first instant after the window, and the offer has ended once the moment is not before that instant. For a date-only end date the first instant after the window is the start of the following day, so "2024-03-31" keeps the offer running through the whole of the 31st. That is almost certainly what a person entering a date means. For a value that carries a time, the end is that exact instant. The `endOfRange` flag on the helper is the only place this difference lives, so the start and end sides cannot drift apart.

A missing boundary is open. With no start date the offer has always started, and with no end date it never ends. This matches how an unset optional limit usually reads. It also means an offer that is active with neither date set counts as available, which matches what `isActive()` alone says today.

A malformed boundary is handled differently depending on the question. `hasStartedAt` and `hasEndedAt` throw `DateTimeParseException` and document it, because a caller asking about one boundary should learn that the data is bad rather than receive a guess. `isAvailableAt` catches that exception and answers false. Offering a discount on the strength of a window we cannot read is the worse mistake, and a screen deciding what to show wants a plain yes or no.

I considered parsing in the setters and rejecting bad text there. That would change what `setStartDate` and `setEndDate` accept today. The mapper feeds server text into a new `OfferEntity` through these setters, and a throw there would break loading. It would also add nothing for objects Realm fills directly. Parsing lazily at the moment of the question leaves storage, `equals`, `hashCode` and `toString` exactly as they are.

I also considered storing parsed dates as extra fields. That would change the stored schema and add fields that the equality methods would need to cover. The comment at the top of the fields insists on that symmetry, and this feature does not need it.

The new methods read through `realmGet$startDate()`, `realmGet$endDate()` and `realmGet$isActive()`, like the existing getters, so a proxy answers from its own values. `boundaryOf` is private and static and touches no instance state. Realm should not treat it as anything persistent, since it adds no field.

Two comments need mending. The one above the date fields claims that nothing parses the dates, which stops being true. It should say that values are still not validated on write and that equality still compares exact text. It should also say that the availability checks read `startDate` and `endDate` when asked, and that `lastUnpublishedDate` stays unparsed. `setEndDate` gains a short note on the whole-day rule, since that is where someone deciding what to store will look. The comment on `setLastUnpublishedDate` still holds, because the setters still check nothing.

Take `startDate` "2024-03-01", `endDate` "2024-03-31", an active offer, zone UTC and moment 2024-03-31T12:00Z. Today the class cannot answer at all. Under the new lines the start boundary is 2024-03-01T00:00Z, which is not after the moment, so the offer has started. The end boundary is 2024-04-01T00:00Z, which the moment is before, so the offer has not ended, and `isAvailableAt` returns true. At 2024-04-01T00:00Z, `hasEndedAt` becomes true and availability becomes false.

Now take an `endDate` of "31/03/2024". None of the three parses succeeds, so `hasEndedAt` throws `DateTimeParseException` and `isAvailableAt` returns false. If `isActive` is false, `isAvailableAt` returns false before any parsing, so a bad date on an inactive offer never surfaces there.

java.time must be usable on the platform the app targets. That is probably already the case through the minimum version or library desugaring, but it still has to be checked before release.

Tests should pin the inclusive start at exactly the start instant and the exclusive end at exactly the first instant after the window. They should cover the date-only end covering its whole day, and the same date-only string giving different answers in two zones. They should cover an offset date-time ignoring the zone argument, null and blank boundaries acting as open, and whitespace around a value being tolerated. Finally, they should check that a malformed boundary makes the single-boundary methods throw while `isAvailableAt` returns false, and that an inactive offer is never available whatever its dates.

@@ -17,6 +17,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_model_offer_OfferEntityRealmProxyInterface;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -45,8 +51,9 @@
     private RealmList<RealmStringEntity> termsAndConditions;
     private String shortDescription;
     /**
-     * Dates are kept as raw strings; nothing in this class parses or validates them, so equals
-     * compares them as exact text.
+     * Dates are kept as raw strings and are not validated on write, so equals compares them as
+     * exact text. The availability checks parse startDate and endDate only when asked;
+     * lastUnpublishedDate is never parsed.
      */
     private String lastUnpublishedDate;
     private RealmList<RealmStringEntity> redemptionInstructions;
@@ -237,6 +244,19 @@
         return this.realmGet$endDate();
     }
 
+    /**
+     * Tells whether the offer's end boundary has passed at the given moment. An offer without an
+     * end date never ends. A date-only end date covers the whole of that day in the given zone, so
+     * the offer ends at the start of the following day; a value with a time ends it at that exact
+     * instant.
+     *
+     * @throws DateTimeParseException if the stored end date cannot be read
+     */
+    public boolean hasEndedAt(Instant moment, ZoneId zone) {
+        Instant end = boundaryOf(this.realmGet$endDate(), zone, true);
+        return end != null && !moment.isBefore(end);
+    }
+
     public InventoryItemExtendedDataEntity getExtendedData() {
         return this.realmGet$extendedData();
     }
@@ -341,6 +361,18 @@
         return this.realmGet$startDate();
     }
 
+    /**
+     * Tells whether the offer's start boundary has been reached at the given moment. An offer
+     * without a start date has always started. A date-only start date begins at the start of that
+     * day in the given zone.
+     *
+     * @throws DateTimeParseException if the stored start date cannot be read
+     */
+    public boolean hasStartedAt(Instant moment, ZoneId zone) {
+        Instant start = boundaryOf(this.realmGet$startDate(), zone, false);
+        return start == null || !moment.isBefore(start);
+    }
+
     public RealmList<RealmStringEntity> getTermsAndConditions() {
         return this.realmGet$termsAndConditions();
     }
@@ -370,6 +402,29 @@
      */
     public boolean isActive() {
         return this.realmGet$isActive();
+    }
+
+    /**
+     * Tells whether the offer can be shown and redeemed at the given moment: it must be active,
+     * its start must have been reached and its end must not have passed. Date-only values are read
+     * in the given zone. An offer whose start or end date cannot be read is treated as not
+     * available rather than failing.
+     */
+    public boolean isAvailableAt(Instant moment, ZoneId zone) {
+        if (!this.realmGet$isActive()) return false;
+        try {
+            return hasStartedAt(moment, zone) && !hasEndedAt(moment, zone);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isAvailableAt for the current instant, reading date-only values in the system
+     * default zone.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(Instant.now(), ZoneId.systemDefault());
     }
 
     @Override
@@ -434,6 +489,11 @@
                 '}';
     }
 
+    /**
+     * Stored as given, with no format check. When availability is checked, a date-only value keeps
+     * the offer running through the whole of that day, while a value with a time ends it at that
+     * exact instant.
+     */
     public void setEndDate(String endDate) {
         this.realmSet$endDate(endDate);
     }
@@ -493,4 +553,30 @@
     public void setLastUnpublishedDate(String lastUnpublishedDate) {
         this.realmSet$lastUnpublishedDate(lastUnpublishedDate);
     }
+
+    /**
+     * Turns a stored date string into the first instant it covers, or, when endOfRange is true,
+     * the first instant after it. Null or blank text means there is no boundary and gives null.
+     * Accepted forms are an ISO-8601 date-time with offset, a local date-time read in the given
+     * zone, or a plain date whose day is taken in the given zone.
+     *
+     * @throws DateTimeParseException if the text matches none of those forms
+     */
+    private static Instant boundaryOf(String value, ZoneId zone, boolean endOfRange) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the forms without an offset.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; fall through to the date-only form.
+        }
+        LocalDate day = LocalDate.parse(text);
+        return (endOfRange ? day.plusDays(1) : day).atStartOfDay(zone).toInstant();
+    }
 }
